When a wait in the counter screen tests runs out, the test fails with no message at all. Nobody can tell from the report which outcome was awaited, or what the screen, the store and the analytics log held at that moment. The button event counts and the stored lock check are nearly as terse. Please make these failures explain themselves: say what was wanted and what was found instead, even when part of that state cannot be read. What the tests check, and how long they wait, should stay the same.

The waiting helper polls for up to 500 rounds, sleeping 10 ms in each, and then calls `fail()` with no argument. JUnit turns that into an AssertionError whose message is null. The stack trace does give the line of the wait that ran out, but nothing about why the condition stayed false. Almost every step in these tests goes through that helper, so it is the most likely place for a real regression to surface, and it is the least informative one.

The missing information matters because the same timeout can have quite different causes. Take the wait for a shown "1" after a tap. If the store holds 1 and the screen still shows 0, the screen is not following the store. If both hold 0, the tap never counted. If the lock is on, the tap was probably refused. Today all three give the same empty failure, and telling them apart means running the test again with a debugger or extra printing.

The helper itself cannot say what it wanted, because it receives only a lambda returning a Boolean. So the wanted outcome has to come in as text. I make it a required first parameter rather than an optional one with a generic default: a default would let a future wait slip back to saying nothing useful, while a required parameter makes the compiler point at every call that lacks it.

Writing that text by hand at each call would be noisy, and it could drift away from the condition beside it. Most of the waits are for a shown count, and most of the others are for the tap area becoming clickable or not. Two small wrappers cover these: `waitForCount` builds both the text and the comparison from one number, and `waitForLock` does so from one Boolean. The wait after `recreate()` needs count and lock together, so it keeps its own condition and gets a handwritten description.

I keep that combined condition whole instead of splitting it into a count wait followed by a lock wait. The present check demands that both hold in the same round. Two waits in sequence would accept a count that is right at first and wrong by the time the lock settles, which is a looser test, and nothing here should loosen a check.

The other half of the message is the state that was found. I collect the shown count, the lock button's text, whether the tap area is clickable, the stored count, the stored lock and the analytics messages. These are the values the tests in this class compare anyway, so they are the ones that separate a screen fault from a store fault. Having the screen and the store side by side is the main gain.

Gathering state in a failure path has its own risk: if one of the reads throws, its exception replaces the timeout and the report becomes misleading. So each part is read through `describe`, which uses `runCatching` and prints the exception in place of the value. One unreadable part then costs one line of the report, and the remaining parts still appear.

Store reads have a second hazard. They suspend, and `runBlocking` around a flow's `first()` waits for as long as the flow takes to emit. A store that never answers is a plausible reason for the wait to run out in the first place, and an unbounded read there would turn a clear failure into a hung run. I therefore bound each of the two store reads with `withTimeoutOrNull` at one second and print that there was no answer. This needs one import, from the coroutines library the class already uses for `runBlocking`.

As an example, suppose the lock button stops working. In the lock test the first wait checks that the tap area is not clickable; it stays clickable, and the present failure is an AssertionError with a null message. With the new lines the message begins "Timed out waiting for a locked tap area, but found:" and goes on with "tap area clickable: true" and "stored lock: false". That already tells me the toggle never reached the store, so I would look at the button before looking at how the screen observes the lock.

A wait that succeeds behaves as it does now. After three taps, `shown() == "3"` becomes `waitForCount(3)`, which compares the shown text with `3.toString()`, the same "3". The lock condition is `isClickable != locked`, so with true it holds exactly when the area is not clickable, and with false exactly when it is. The rounds, the sleep and the order of looper work and check stay put, and the state is gathered only once the rounds are used up. A failing run can take up to about two seconds longer if neither store read answers.

The event counts have a milder form of the same weakness. If the remove at zero stopped logging, the present assertion would say only "expected:<2> but was:<1>". It would not show whether the event was missing or was logged under different text, and since `events` counts by matching text, a renamed button looks just like a lost event. `assertEvents` puts the button name and the whole analytics log in front of that same comparison, so the reader can see which of the two happened. The expected numbers are untouched.

Two single assertions deserve the same care. The stored lock check is a bare `assertTrue`, which also fails with a null message, so it gets a sentence saying that the lock was shown but not stored. The check that taps log nothing compares a size with 1; a stray event would give "expected:<1> but was:<2>" without naming the culprit, so the log goes into its message. The plain comparisons of the stored count already print both numbers, and I leave them alone.

I considered catching the failure further out, for instance with a JUnit rule that prints the state whenever any test fails. That would cover more assertions, but it would report after the fact and still would not know what a given wait wanted. Keeping the text at the wait puts wanted and found in one message, and it needs no new machinery around the activity's lifetime.

I do not add a test that lets a wait run out on purpose. It would spend the full five seconds on every run to pin down the wording of a helper, and wording is something I want to stay free to adjust. What has to hold is that every existing condition, expected count and expected text survives, and that each wait passes its wanted outcome; the first can be checked by reading the calls side by side, and the compiler enforces the second. The comment above the helper also has to mention the new message, since it describes how a wait ends.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import melritix.svimph.com.melritix.helper.DataStoreManager
 import org.junit.Assert.*
 import org.junit.Before
@@ -47,21 +48,62 @@
         // setup() drives the activity through create, start and resume, but the stored count may
         // appear later, so the test waits for "0".
         controller.setup()
-        waitUntil { shown() == "0" }
+        waitForCount(0)
     }
 
     /**
      * Each of up to 500 rounds runs pending main-looper work, checks the condition, then sleeps 10
-     * ms so background store work can finish; after about 5 seconds the test fails.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * ms so background store work can finish; after about 5 seconds the test fails, naming the
+     * wanted outcome and the state found instead.
+     */
+    private fun waitUntil(wanted: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail()
-    }
+        fail("Timed out waiting for $wanted, but found:\n${state()}")
+    }
+
+    // Waits for the count on the screen, not for the one in the store.
+    private fun waitForCount(count: Int) =
+        waitUntil("a shown count of $count") { shown() == count.toString() }
+
+    // The tap area takes clicks only while unlocked.
+    private fun waitForLock(locked: Boolean) {
+        val wanted = if (locked) "a locked tap area" else "an unlocked tap area"
+        waitUntil(wanted) { binding.tapArea.isClickable != locked }
+    }
+
+    /**
+     * Lists the screen, the store and the analytics log for a failure message, one part per line,
+     * so a screen that lags behind the store can be told from a store that never changed.
+     */
+    private fun state() = listOf(
+        describe("shown count") { shown() },
+        describe("lock button") { binding.lockToggleButton.text },
+        describe("tap area clickable") { binding.tapArea.isClickable },
+        describeStored("stored count") { dataStoreManager.tapCount.first() },
+        describeStored("stored lock") { dataStoreManager.lockState.first() },
+        describe("analytics log") { log() }
+    ).joinToString("\n")
+
+    // A part that cannot be read shows its exception, so it never replaces the failure itself.
+    private fun describe(part: String, read: () -> Any?): String {
+        val value = runCatching(read).getOrElse { "unreadable ($it)" }
+        return "  $part: $value"
+    }
+
+    // A store that gives no value must not hang the failing test, so each read is bounded.
+    private fun describeStored(part: String, read: suspend () -> Any?) = describe(part) {
+        runBlocking {
+            withTimeoutOrNull(1000L) { read() } ?: "no answer within 1 second"
+        }
+    }
+
+    // Shows the whole log on failure, to tell a missing event from one logged with other text.
+    private fun assertEvents(count: Int, button: String) =
+        assertEquals("$button events in ${log()}", count, events(button))
 
     // A touch as a user makes it, through the view's touch handling.
     private fun tap(view: View) {
@@ -91,34 +133,34 @@
     @Test
     fun tapsCountOneEachWithoutEvents() {
         repeat(3) { tap(binding.tapArea) }
-        waitUntil { shown() == "3" }
+        waitForCount(3)
         assertEquals(3, stored())
         // Taps log nothing: only the opening screen_view is there.
-        assertEquals(1, log().size)
+        assertEquals("Analytics log ${log()}", 1, log().size)
     }
 
     @Test
     fun removeLowersCountButNotBelowZero() {
         tap(binding.tapArea)
-        waitUntil { shown() == "1" }
+        waitForCount(1)
         tap(binding.removeCountButton)
-        waitUntil { shown() == "0" }
+        waitForCount(0)
         tap(binding.removeCountButton)
         tap(binding.tapArea)
-        waitUntil { shown() == "1" }
+        waitForCount(1)
         // The remove at 0 still logs an event but leaves the count at 0, so the next tap shows 1
         // rather than 0.
-        assertEquals(2, events("remove_count"))
+        assertEvents(2, "remove_count")
     }
 
     @Test
     fun resetShowsAndStoresZero() {
         repeat(2) { tap(binding.tapArea) }
-        waitUntil { shown() == "2" }
+        waitForCount(2)
         tap(binding.resetCountButton)
-        waitUntil { shown() == "0" }
+        waitForCount(0)
         assertEquals(0, stored())
-        assertEquals(1, events("reset"))
+        assertEvents(1, "reset")
     }
 
     @Test
@@ -126,30 +168,35 @@
         tap(binding.lockToggleButton)
         // Locking turns off clicks on the tap area; the tap made while locked must not count, so
         // the store still holds 0 after unlocking.
-        waitUntil { !binding.tapArea.isClickable }
-        assertTrue(runBlocking { dataStoreManager.lockState.first() })
+        waitForLock(true)
+        assertTrue(
+            "The screen is locked but the lock is not stored",
+            runBlocking { dataStoreManager.lockState.first() }
+        )
         assertEquals(context.getString(R.string.unlock_text), binding.lockToggleButton.text)
         tap(binding.tapArea)
         tap(binding.lockToggleButton)
-        waitUntil { binding.tapArea.isClickable }
+        waitForLock(false)
         assertEquals(0, stored())
         assertEquals(context.getString(R.string.lock_text), binding.lockToggleButton.text)
         tap(binding.tapArea)
-        waitUntil { shown() == "1" }
-        assertEquals(2, events("lock_unlock_toggled"))
+        waitForCount(1)
+        assertEvents(2, "lock_unlock_toggled")
     }
 
     @Test
     fun keepsCountAndLockWhenRecreated() {
         tap(binding.tapArea)
         tap(binding.lockToggleButton)
-        waitUntil { !binding.tapArea.isClickable }
+        waitForLock(true)
         // A new activity and fragment must read the count and lock back from the store, without
         // logging a second toggle event.
         controller.recreate()
-        waitUntil { shown() == "1" && !binding.tapArea.isClickable }
+        waitUntil("a shown count of 1 and a locked tap area after recreate") {
+            shown() == "1" && !binding.tapArea.isClickable
+        }
         assertEquals(context.getString(R.string.unlock_text), binding.lockToggleButton.text)
-        assertEquals(1, events("lock_unlock_toggled"))
+        assertEvents(1, "lock_unlock_toggled")
     }
 
     @Test
